HtmlText loses or mixes up mentions depending on the HTML around them. If two user tags show the same name, both spans carry the last one's id. If the content is HTML but not strict XML, such as an unclosed br in an earlier paragraph, later mentions stay plain text. Mentions with formatting or another mention inside are lost too, as are tags in capitals.

Every user or topic tag should get the id and type written on that very tag, whatever surrounds it. Existing callers, the @ and # markers, and the treatment of missing or unknown types must stay as they are.

The root of the trouble is that the handler never learns which tag it is closing. Html.TagHandler hands over a tag name and the output, but no attributes, so applyMentionSpan goes back to the raw string, runs it through a pull parser from the beginning, and looks for a user or topic element whose inner text equals the rendered text between start and end. That is a guess by content, and it goes wrong in two separate ways.

The first is identity. The loop carries on after a match, so the last element with the same text wins. Take a paragraph holding a user tag with id 1 and type 1 around "bob", then a second user tag with id 2 and type 1, also around "bob". When the first one closes, the present loop sets id to 1, goes on, meets the second and sets id to 2. Both spans end up with id 2. Two people sharing a display name is ordinary in a feed, so this is no exotic input.

The second is strictness. The string goes to Html.fromHtml, which is lenient, and then to Xml.newPullParser, which by default is not. Consider a first paragraph "hi", an unclosed br, "there", and a second paragraph with a user tag, id 7 and type 1, around "bob". The pull parser fails at the first closing p because br is still open. The catch swallows that, id and type remain "" and -1, and "bob" is left as plain text. Had the user tag stood before the failure, it would already have been matched, so the outcome depends on where the bad markup sits.

Formatting inside a mention runs into the same wall. nextText only accepts text up to the end tag, so a b element inside a user tag makes it throw, and that mention is lost along with any that follow it. Capitals fail more quietly: handleTag accepts USER because it uses equalsIgnoreCase, while the inner search compares with "user" exactly and finds nothing.

I could patch the search, for example by counting mentions and picking the nth element instead of comparing text. That fixes the shared name but keeps two parsers that must agree on how many tags exist, and they disagree on exactly the input that hurts. Wrapping the text in a root element and relaxing the pull parser narrows that gap without closing it. Scanning the raw string with a regular expression would add a third reading of the same markup.

The better source is already in the handler's hands. handleTag receives the XMLReader that drives the rendering, and that reader delivers every start tag, with its attributes, to a ContentHandler. If I put a small filter in front of that handler, I see the attributes of a tag just before the renderer calls handleTag for the same tag. There is then one parse, and no matching at all. XMLFilterImpl from the SAX helpers already forwards every event, so only startElement needs overriding.

The filter can only be installed from inside handleTag, and by then the tag that caused the call has already been delivered. If the first tag the handler hears of is a user tag, its attributes are gone. So setText puts an html tag in front of the string it renders. The renderer has no treatment of its own for html and passes it to the tag handler, which gives me a call before any mention opens. I prefer html to an invented tag name because it is the element the lenient parser normally supplies as the root anyway, so the rest of the tree should be built as before. The text field itself still holds the raw string without the prefix.

To decide whether the filter is in place, I look at the reader's current content handler rather than keep a flag. A flag would go stale if one handler instance were ever used for two parses, whereas the type check is right for whichever reader is passed in.

Between the filter and handleTag, the id and type wait in two pending fields, which are read and reset when the mention opens. I copy the values out at once and do not hold on to the Attributes object, because SAX only promises it for the duration of the call. If a mention somehow opens before the filter is there, it takes "" and -1, which gives no span, as a failed lookup does today.

Nesting needs more than one start offset. Today start is a single field, so a user tag inside a topic tag overwrites the topic's start. With attributes now reliable, the outer tag would be wrapped from the wrong place, so I keep open mentions in a LinkedList with the innermost last. Closing takes the last one, copies its start, id and type into the public fields, and calls applyMentionSpan. For a topic of type 2 around "go " and a user of type 1 around "bob", the user closes with start 3 and gives "go @bob ", and the topic then wraps everything from 0.

The type rules carry over unchanged. A missing or non-numeric type still becomes 0, and a missing id is still null. The branch on type 1 stays, so the documented case of "hi bob" with start 3 and end 6 still becomes "hi @bob". The public fields and applyMentionSpan keep their names and signatures. name now holds the rendered text of the closing mention instead of whatever the search happened to read last.

One consequence is worth accepting knowingly. A mention that is never closed used to break the XML parse; the lenient parser closes it where its parent ends, or at the end of the text, so it now gets a span up to that point. That follows from taking the tag at its word, and it matches how the same parser treats any other unclosed element.

Callers need no change. The feed's detail adapter sets context, calls setText with the item's content, and then sets the click listener, and that sequence works as before. It also benefits, because every closing mention used to cost another full parse of the content for each row shown. setText can also run from the TextView constructor, before this class's instance fields are initialised, so the prefix is a static constant.

Tests should run against the real Html class, on a device or a faithful emulation, since the design leans on how it delivers events. They should pin ids 1 and 2 for the two equal names, the id 7 span after the unclosed br, a mention as the very first thing in the string with text after it, bold text inside a mention, the nested topic, a capital USER tag, and no span for a missing type. A plain string without tags should render exactly as it does now, which also guards the html prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML text in a TextView and turns user and topic tags into colored clickable spans.
  * setText keeps the raw string and renders it through Html.fromHtml with a new MentionTagHandler.
- * At each closing user or topic tag, the handler parses the raw string again as XML to find the
- * matching element's id and type. Type 1 gets an @ prefix and type 2 is wrapped in # signs, each
+ * The handler puts a filter in front of the renderer's own SAX handler, so that each user or topic
+ * tag brings its own id and type. Type 1 gets an @ prefix and type 2 is wrapped in # signs, each
  * followed by a space. Clicking a span shows a toast once a listener has been set.
  */
 package com.garvira.fennodex.presentation.view.widget;
@@ -14,17 +14,19 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
-import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 
-import java.io.ByteArrayInputStream;
-
+import java.util.LinkedList;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-import org.xmlpull.v1.XmlPullParser;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 加载富文本
@@ -61,6 +63,12 @@
 
     public Context context;
     public String text;
+
+    /**
+     * Put in front of the rendered text. Html passes this tag on to the MentionTagHandler, which
+     * so gets a call before the first user or topic tag opens.
+     */
+    private static final String ROOT_TAG = "<html>";
 
     /**
      * @param text HTML文本
@@ -69,15 +77,14 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null becomes an empty string; the raw string is kept because applyMentionSpan parses it
-        // again.
+        // Null becomes an empty string; the field keeps the raw string, without ROOT_TAG.
         if (text == null) {
             this.text = "";
         } else {
             this.text = text.toString();
         }
         // A new handler for each call, so no start offset carries over between texts.
-        super.setText(Html.fromHtml(this.text, null, new MentionTagHandler()), type);
+        super.setText(Html.fromHtml(ROOT_TAG + this.text, null, new MentionTagHandler()), type);
     }
 
     /**
@@ -85,8 +92,8 @@
      * */
     public class MentionTagHandler implements Html.TagHandler {
         /**
-         * start is the rendered length when the last user or topic tag opened and end the length
-         * at its close; together they mark the tag's rendered text.
+         * start, end, id, type and name describe the user or topic tag that closed last; start and
+         * end mark its rendered text.
          */
         public int start = 0;
         public int end = 0;
@@ -94,22 +101,32 @@
         public int type = -1;
         public String name = "";
 
+        /**
+         * Mentions whose closing tag has not come yet, innermost last.
+         */
+        private final LinkedList<OpenMention> openMentions = new LinkedList<OpenMention>();
+        /**
+         * Attributes of the mention tag about to open, set by MentionAttributeReader.
+         */
+        private String pendingId = "";
+        private int pendingType = -1;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-            // Both tags are handled alike; which marker is added depends on the type attribute
-            // found later, not on the tag name.
-            if (tag.equalsIgnoreCase("user")) {
+            // The first call comes for ROOT_TAG; from then on every start tag passes through the
+            // attribute reader before it gets here.
+            if (!(xmlReader.getContentHandler() instanceof MentionAttributeReader)) {
+                xmlReader.setContentHandler(new MentionAttributeReader(xmlReader.getContentHandler()));
+            }
+
+            // Both tags are handled alike; which marker is added depends on the type attribute,
+            // not on the tag name.
+            if (isMentionTag(tag)) {
                 if (opening) {
-                    start = output.length();
-                } else {
-                    applyMentionSpan(output);
-                }
-            } else if (tag.equalsIgnoreCase("topic")) {
-                if (opening) {
-                    start = output.length();
-                } else {
-                    applyMentionSpan(output);
+                    openMention(output);
+                } else if (!openMentions.isEmpty()) {
+                    closeMention(output);
                 }
             }
 
@@ -121,53 +138,10 @@
          * @param editable
          */
         public void applyMentionSpan(Editable editable) {
-            // Re-parses the whole raw text as XML to find the user or topic element whose inner
-            // text equals the rendered text from start to end, then takes its id and type. A
-            // non-numeric type becomes 0, which gives no span. Parse failures are ignored, leaving
-            // id and type unset, which gives no span.
+            // closeMention has set start, id and type from the tag itself. Types other than 1 and
+            // 2 give no span.
             end = editable.length();
-            id = "";
-            type = -1;
-
-            try {
-                if (text != null && !"".equals(text)) {
-                    ByteArrayInputStream d = new ByteArrayInputStream(text.getBytes());
-                    XmlPullParser pullParser = Xml.newPullParser();
-                    pullParser.setInput(d, "utf-8");
-                    int eventType = pullParser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                if ("user".equals(pullParser.getName()) || "topic".equals(pullParser.getName())) {
-                                    String atId = pullParser.getAttributeValue(null, "id");
-                                    String atType = pullParser.getAttributeValue(null, "type");
-                                    name = pullParser.nextText();
-                                    // Elements are matched by comparing their inner text with the
-                                    // rendered text. The loop keeps going after a match, so when
-                                    // several elements match, the last one's id and type are kept.
-                                    if (name.equals(editable.subSequence(start, end).toString())) {
-                                        id = atId;
-                                        try {
-                                            // A missing type attribute also fails here, becomes 0
-                                            // and gives no span.
-                                            type = Integer.valueOf(atType);
-                                        }catch (Exception e){
-                                            type = 0;
-                                        }
-                                    }
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                        }
-                        eventType = pullParser.next();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            name = editable.subSequence(start, end).toString();
             /*设置自定义TextSpan*/
             if (type == 1) {
                 // Example: output "hi bob" with start 3 and end 6 becomes "hi @bob"; the span
@@ -186,6 +160,65 @@
             }
         }
 
+        private boolean isMentionTag(String tag) {
+            return tag.equalsIgnoreCase("user") || tag.equalsIgnoreCase("topic");
+        }
+
+        private void openMention(Editable output) {
+            openMentions.addLast(new OpenMention(output.length(), pendingId, pendingType));
+            pendingId = "";
+            pendingType = -1;
+        }
+
+        private void closeMention(Editable output) {
+            OpenMention mention = openMentions.removeLast();
+            start = mention.start;
+            id = mention.id;
+            type = mention.type;
+            applyMentionSpan(output);
+        }
+
+        /**
+         * A user or topic tag that is still open: the rendered length at its start and its
+         * attributes.
+         */
+        private class OpenMention {
+            final int start;
+            final String id;
+            final int type;
+
+            OpenMention(int start, String id, int type) {
+                this.start = start;
+                this.id = id;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Passes all events on to the renderer and notes the attributes of user and topic tags
+         * just before the renderer calls handleTag for them.
+         */
+        private class MentionAttributeReader extends XMLFilterImpl {
+
+            MentionAttributeReader(ContentHandler renderer) {
+                setContentHandler(renderer);
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+                if (isMentionTag(localName)) {
+                    pendingId = atts.getValue("id");
+                    try {
+                        // A missing type attribute also fails here, becomes 0 and gives no span.
+                        pendingType = Integer.valueOf(atts.getValue("type"));
+                    } catch (Exception e) {
+                        pendingType = 0;
+                    }
+                }
+                super.startElement(uri, localName, qName, atts);
+            }
+        }
+
         public class MentionSpan extends ClickableSpan {
             public String name;
             public String id;
